Opening the AimExpert screen from a client chat command does not work reliably. The screen is shown right away, and the chat screen that ran the command closes itself straight afterwards, so the player ends up back in the game with nothing open. The key binding works only because no chat screen is involved. Whatever triggers it, a request to open the screen should leave the screen open. Several requests in the same moment should produce one screen, not a stack of short-lived instances. The file's summary comment should describe the new flow.

Today `openGui` is a one-liner. It builds a fresh `AimExpertGui` and hands it to `func_147108_a` on the Minecraft instance at the moment of the call. The inline comment says so: a new screen is built on every call. That is fine when the call comes from the key handler, because at that point the player is in the world and no other screen is going to take over in the same breath.

The trouble is the other caller. `init` registers two client commands, `CommandShareAim` and `CommandAimExpert`. One of them probably exists to open the same screen, so it probably ends up in `openGui`. A client command runs while the chat screen is submitting its message. After submitting, the chat screen closes itself by displaying a null screen, and that happens after the command has returned. So the order is: our screen is set, then immediately replaced by nothing. The player types the command, presses Enter, and sees the chat close with no window. Nothing in this proxy guards against that, because `openGui` has no idea who called it or what screen is about to change.

What I want is for `openGui` to express an intent ("the AimExpert screen should be open") and for the actual screen switch to happen at a point where nothing else in the same input handling can override it. The natural point is the end of the client tick. By then the chat screen has finished its submit-and-close sequence, so setting our screen wins.

One option the file suggests is to reuse `func_152344_a`, the scheduling call the three packet callbacks already use. I am not taking it. When that call is made on the client thread, which is where a command runs, it most likely executes the runnable immediately rather than queueing it. That would reproduce exactly the ordering I am trying to escape. It is the right tool for the packet callbacks, which arrive on the network thread, but not for deferring work that is already on the client thread.

The other option is to inspect the current screen and only defer when it is a chat screen. That makes the behaviour depend on which screen happens to be up. It also needs state of the Minecraft instance that this file does not touch today. Always deferring is simpler and uniform: every caller gets the same path. The cost for the key binding is that the screen appears at the end of the tick the key was handled in, or at worst one tick later. At twenty ticks a second that is not noticeable.

The shape is a boolean field on the proxy that `openGui` sets to true, plus a `ClientTickEvent` listener on the proxy. The listener ignores the START phase and returns early when nothing is requested. Otherwise it clears the flag and then builds and displays a new `AimExpertGui`. `init` registers the proxy itself on `MinecraftForge.EVENT_BUS`, the same bus `ClientEvents` is already registered on. Key handling reaches that listener through that bus, so tick events will reach ours as well. The new imports are `SubscribeEvent` and `TickEvent`, from the `eventhandler` and `gameevent` Forge packages, which the file does not draw from yet.

I make the field volatile. `openGui` should only be called on the client thread, but the packet callbacks show that this proxy is entered from the network thread too. If anything ever calls `openGui` from there, the write should still be seen by the tick. There is a theoretical race: another thread sets the flag between the tick's read and its clear. The result is just that two requests merge into the one screen being opened now, which is the behaviour I want anyway.

Merging is the second visible change. Today, two calls to `openGui` in one tick build two `AimExpertGui` instances, and the first is discarded as soon as the second is set. With the flag, any number of calls within a tick set it once and one instance is built at the end of that tick. A call that comes after the tick has been served sets the flag again and opens a fresh instance on the next tick. So each served request still gets a new screen, as the old comment promised. That comment must now say "per served request" rather than "per call".

Worked through the command case: the player submits the command. Today the screen is set to a new `AimExpertGui`, then the chat closes it, and the final screen is null. With the change, `openGui` leaves `guiRequested` true and the screen untouched. The chat closes, leaving null. At the END phase the listener sees true, sets it false and displays a new `AimExpertGui`, and that is the final screen. In the key case, a press handled during a tick sets the flag. The listener then opens the screen at that tick's END if it runs after the key handler, otherwise at the next END.

Edge cases: the START phase must never serve the request, or a command handled during input processing could still be followed by the chat closing the screen, depending on where in the tick the input ran. A request made while the player is outside a world behaves as before, since today's code would also display the screen immediately in that state. I do not try to drop such requests. The `AimExpertGui` itself still handles closing on the same key code through `keyOpenGui`, so toggling it shut is unaffected. The file's top summary describes `init` and `openGui`, and both descriptions become false, so both need rewording: `init` now also registers the proxy, and `openGui` now only records a request.

A test should pin down three things. Calling `openGui` twice and then firing a START-phase tick displays nothing and leaves the request pending. A following END-phase tick displays exactly one screen and clears the request. A second END-phase tick displays nothing more. If it is practical, a chat-driven test should show that the screen is still open once the chat screen has closed itself.

@@ -1,9 +1,11 @@
 /*
  * Client-only proxy that fills in the hooks CommonProxy leaves empty. preInit creates and
- * registers the open-GUI key binding, and init registers the ClientEvents listener and two client
- * commands. Each of the three packet callbacks wraps its message in a Runnable passed to
- * func_152344_a on the Minecraft instance, and that Runnable forwards the message to ShareManager.
- * openGui passes a new AimExpertGui to func_147108_a.
+ * registers the open-GUI key binding, and init registers the ClientEvents listener, the proxy
+ * itself as a client tick listener, and two client commands. Each of the three packet callbacks
+ * wraps its message in a Runnable passed to func_152344_a on the Minecraft instance, and that
+ * Runnable forwards the message to ShareManager. openGui only records a request; at the end of
+ * the client tick the proxy passes a new AimExpertGui to func_147108_a, so a chat screen that ran
+ * a command and then closes itself cannot replace the new screen.
  */
 package com.velredex.aimexpert.proxy;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +45,13 @@
     /** 默认键 M（键码 50），可在 Minecraft 控制设置中改。 */
     public static KeyBinding keyOpenGui;
 
+    /**
+     * 待处理的打开界面请求。openGui 只置位，真正的 func_147108_a 推迟到客户端 tick 末尾，
+     * 这样从聊天命令打开时，不会被随后自行关闭的聊天框顶掉。同一 tick 内多次请求只开一个界面。
+     * volatile：即使从网络线程调用 openGui，tick 也能看到这次置位。
+     */
+    private volatile boolean guiRequested;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // keyOpenGui stays null until this runs, so anything that reads it must run after preInit.
@@ -56,6 +67,8 @@
     public void init(FMLInitializationEvent event) {
         // 向总线注册我们的按键监听器，FML 根据方法上的 @SubscribeEvent 自动派发
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
+        // 本代理自身监听客户端 tick，用于执行 openGui 推迟的界面打开
+        MinecraftForge.EVENT_BUS.register(this);
         // 客户端聊天命令：DEDICATED server 不会加载这个类，避免客户端类触碰
         ClientCommandHandler.instance.func_71560_a(new CommandShareAim());
         ClientCommandHandler.instance.func_71560_a(new CommandAimExpert());
@@ -97,9 +110,29 @@
         });
     }
 
+    /**
+     * Requests the AimExpert screen. The screen is not shown immediately: when this runs from a
+     * client command, the chat screen that sent the command closes itself right afterwards and
+     * would replace the new screen with nothing. The request is recorded instead and served at
+     * the end of the client tick, once the chat screen is gone. Several calls before that point
+     * open a single screen.
+     */
     @Override
     public void openGui() {
-        // A new AimExpertGui is built on every call.
+        guiRequested = true;
+    }
+
+    /**
+     * Serves a pending openGui request at the END phase of the client tick. The START phase is
+     * skipped so that input handled later in the same tick cannot close the screen again.
+     */
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !guiRequested) {
+            return;
+        }
+        guiRequested = false;
+        // A new AimExpertGui is built for each served request.
         Minecraft.func_71410_x().func_147108_a(new AimExpertGui());
     }
 }
